Every constructor here that serves a composable call takes an int alongside the kind: the changed flags the caller had for that call. All of them ignore it. When the composer later runs the callback to repeat the call, each branch passes a fixed constant instead, such as 385, 1, 49 or 9, whatever the caller actually recorded. So a re-run can claim argument state the caller never established, or lose state it did. Repeated calls should receive the caller's own flags, with only the lowest bit forced on as today.

The class packs one composable call into a two-argument callback. The composer calls it back with itself and an Integer, and the kind field picks which of the branches repeats the call. Five of the six constructors take an `int i` next to the data they store. Three of those also take an `int i2` that becomes the kind. The one fixed to kind 0, the settings section, and the one fixed to kind 2, the chart section, take only `i`. In every constructor, `i` is read by nobody. It is not stored in a field and it does not affect kind, first, second or size.

In `invoke`, each branch except 7 ends its call with `ComposerUtils.changedFlags(...)` applied to a literal. Kinds 0, 1 and the default timer badge use 385. Kinds 2, 3 and 6 use 1. Kind 4 uses 49 and kind 5 uses 9. All of them are odd. That fits the usual restart pattern: the caller's changed flags with the lowest bit set to force the re-run. The literals are probably the values one particular call site happened to pass, frozen into the dispatcher. Any other call site that builds the same kind with different flags has its own value discarded and gets the frozen one.

That is the bug. The int each constructor receives is exactly the information the re-run needs, and it is dropped. Bits above the lowest one describe, per argument, what the caller knew about that argument when it composed. A frozen constant can claim knowledge the actual caller did not have, which would probably let the callee skip work it should redo. It can also omit knowledge the caller did have, which costs needless recomposition. Either way, the flags the repeated call sees are not the caller's flags.

The fix is to keep the value. I add a `changed` field next to kind, first, size and second. Every constructor that takes `i` assigns it there, and each branch that currently passes a literal passes `ComposerUtils.changedFlags(this.changed | 1)` instead. Or-ing in 1 keeps the one part of the literals that is common to all of them and clearly deliberate: the forced bit that marks the call as a re-run. Everything else comes from the caller.

I make the field `public final int`, like the other four. The file exposes all of its state that way, and a differently scoped field would stand out for no reason. Nothing else reads it yet. Making it public also lets a test check that construction kept the value without invoking a branch.

The kind-7 constructor, for the symbol in its template's role colour, has no int parameter. Its branch does not call `changedFlags` at all. It reads the Integer argument itself and hands bits of it to `shouldExecute`. The field is final, so this constructor still has to assign it, and I set it to 0 there. Kind 7 never reads the field, so the 0 changes nothing that branch does. I note this on the field's comment so nobody later wonders why kind 7 holds no flags.

I considered keeping the literals and or-ing the caller's value into them, as in `changedFlags(this.changed | 385)`. That would guarantee no bit the current code sends ever disappears. But it would keep the very problem: bits the caller never set would still be asserted for every caller. The literals are not a policy. They are one caller's snapshot, and the only value that is right in general is the caller's own.

I also considered passing `this.changed` without the forced bit. Every existing literal has bit 0 set, so that would change how every re-run is treated, not just correct the stale bits. Keeping `| 1` means the only difference is the part that was wrong.

Some examples. Take a kind 4 level badge built with `i` = 48. Today the call gets `changedFlags(49)`, and afterwards it gets `changedFlags(48 | 1)`, which is also 49. Nothing changes for a caller that passes what the literal assumed. Build the same kind with `i` = 0 and today the call still gets 49, while afterwards it gets 1, so the badge no longer hears of argument state that was never recorded. A kind 2 chart section built with `i` = 6 now gets 1, losing both set bits. Afterwards it gets 7.

The kind-1 panel and kind-6 signature dialog share a constructor, and so do the kind-4 and kind-5 layout branches. That is already the case, and each of these constructors takes `i`, so storing it covers both branches. The generic constructor with two Objects, a float and two ints, which probably feeds kind 3 and the timer badge, gets the same treatment. No constructor signature changes. Existing callers compile as they are and now have their int honoured instead of ignored. The only call I know of builds a `focus.DispatchLambda` with three arguments. That is a different class in another package, and this work does not touch it.

Branch 7's handling of the Integer stays exactly as it is. It does not go through `changedFlags`, and its comment says only it reads the Integer, which is still true. The default branch keeps its position and its fallback role for kinds outside 0 to 7; only its flags argument changes. Return values stay `NoResult.VALUE`, and casts and argument order in every call stay as they are. So a constructor paired with the wrong kind still fails with the same `ClassCastException` the class comment describes.

Now that there is a field to document, the comments need to say what it holds and who reads it, and the constructor comments that describe what each one stores should mention that the flags are kept. The class comment lists first, second and size as the untyped slots. `changed` is typed and has one meaning whatever the kind, so that list stays accurate without it.

A test should build each kind with a distinctive flag value, such as 0, 6 and 48, and invoke it with a composer stub that records what the callee received. This would probably be done by stubbing the static callees or observing `changedFlags`; how easily that can be done in this project still has to be checked. The assertions are that the callee sees the caller's value with bit 0 set. With `i` equal to the old literal minus one, the result must match today's behaviour. A kind 7 instance must still skip or draw exactly as the Integer's low bits decide, whatever `changed` holds.

One edge case is a caller whose `i` already has bit 0 set. Then `| 1` leaves it alone, and the callee gets exactly what the caller passed. Negative values pass through unchanged except for bit 0, because this class never interprets the flags. That seems right for a dispatcher whose only job is to replay a call faithfully.

@@ -46,11 +46,19 @@
      * LayerHolder, action bar state or tint source, depending on kind.
      */
     public final Object second;
+    /**
+     * The changed flags the caller held when this call was packed. Every branch except 7 passes
+     * them on, with the lowest bit forced, to the call it repeats. Kind 7 reads the Integer
+     * argument instead and keeps 0 here.
+     */
+    public final int changed;
 
     /**
-     * Puts a Callback0 in first, which is the shape branches 1 and 6 read.
+     * Puts a Callback0 in first, which is the shape branches 1 and 6 read, and keeps the caller's
+     * changed flags.
      */
     public DispatchLambda(float f4, Callback0 function0, Object obj, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.size = f4;
         this.first = function0;
@@ -58,9 +66,11 @@
     }
 
     /**
-     * Fixed to kind 7, the symbol drawn in its template's role colour.
+     * Fixed to kind 7, the symbol drawn in its template's role colour. This branch takes its flags
+     * from the Integer argument, so none are kept.
      */
     public DispatchLambda(MomentRecordTemplate momentRecordTemplate, ActionBarState actionBarState, float f4) {
+        this.changed = 0;
         this.kind = 7;
         this.first = momentRecordTemplate;
         this.second = actionBarState;
@@ -71,6 +81,7 @@
      * Fixed to kind 0, the settings section wrapping the given content.
      */
     public DispatchLambda(UiModifier modifier, float f4, ContentLambda composableLambda, int i) {
+        this.changed = i;
         this.kind = 0;
         this.first = modifier;
         this.size = f4;
@@ -81,6 +92,7 @@
      * Fixed to kind 2, with the chart section in second and the modifier in first.
      */
     public DispatchLambda(ChartSection chartSection, UiModifier modifier, float f4, int i) {
+        this.changed = i;
         this.kind = 2;
         this.second = chartSection;
         this.first = modifier;
@@ -92,6 +104,7 @@
      * expect.
      */
     public DispatchLambda(Object obj, float f4, UiModifier modifier, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.second = obj;
         this.size = f4;
@@ -99,6 +112,7 @@
     }
 
     public DispatchLambda(Object obj, Object obj2, float f4, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -113,37 +127,37 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                SettingsComponents.section((UiModifier) this.first, this.size, (ContentLambda) this.second, composer, ComposerUtils.changedFlags(385));
+                SettingsComponents.section((UiModifier) this.first, this.size, (ContentLambda) this.second, composer, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 1:
                 UiComposer composer1 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                PanelComponents.Panel(this.size, (Callback0) this.first, (ContentLambda) this.second, composer1, ComposerUtils.changedFlags(385));
+                PanelComponents.Panel(this.size, (Callback0) this.first, (ContentLambda) this.second, composer1, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 2:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ChartLayoutKt.ExpandableSection((ChartSection) this.second, (UiModifier) this.first, this.size, composer2, ComposerUtils.changedFlags(1));
+                ChartLayoutKt.ExpandableSection((ChartSection) this.second, (UiModifier) this.first, this.size, composer2, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 3:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                LabelComponents.DrawLabel((List) this.first, (AnimatedState) this.second, this.size, composer3, ComposerUtils.changedFlags(1));
+                LabelComponents.DrawLabel((List) this.first, (AnimatedState) this.second, this.size, composer3, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 4:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ChecklistComposables.LevelBadge((MemberKind) this.second, this.size, (UiModifier) this.first, composer4, ComposerUtils.changedFlags(49));
+                ChecklistComposables.LevelBadge((MemberKind) this.second, this.size, (UiModifier) this.first, composer4, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 5:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ChecklistScreens.DateNavigation((SwipeState) this.second, this.size, (UiModifier) this.first, composer5, ComposerUtils.changedFlags(9));
+                ChecklistScreens.DateNavigation((SwipeState) this.second, this.size, (UiModifier) this.first, composer5, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 6:
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ChecklistScreens.SignatureDrawDialog(this.size, (Callback0) this.first, (LayerHolder) this.second, composer6, ComposerUtils.changedFlags(1));
+                ChecklistScreens.SignatureDrawDialog(this.size, (Callback0) this.first, (LayerHolder) this.second, composer6, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
             case 7:
                 UiComposer composer7 = (UiComposer) obj;
@@ -162,7 +176,7 @@
             default:
                 UiComposer composer8 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                WidgetSupport.TimerBadge((ActionBarState) this.first, (TintSource) this.second, this.size, composer8, ComposerUtils.changedFlags(385));
+                WidgetSupport.TimerBadge((ActionBarState) this.first, (TintSource) this.second, this.size, composer8, ComposerUtils.changedFlags(this.changed | 1));
                 return NoResult.VALUE;
         }
     }
